The onboarding binding names the camera stub and pager ids twice. The static table maps each id to a slot, and the View constructor looks the same two ids up again with its own findViewById calls. A comment even admits that the table is bypassed. If someone renames or swaps an id in one place, the other place silently drifts. The table would then describe views the constructor never uses, or the reverse.

The id-to-slot table should be the single place that says which view fills which slot. The constructor should find the stub and pager through it. Callers must see exactly the same views and behaviour as today.

Today the static initializer fills VIEWS_WITH_IDS with two entries: R.id.onboarding_camera_stub mapped to 1 and R.id.onboarding_pager mapped to 2. The comment above those lines states plainly that the View constructor does not read this table. That constructor passes `root.findViewById(R.id.onboarding_camera_stub)` into a new ViewStubProxy and `root.findViewById(R.id.onboarding_pager)` as the pager. So each id is written twice. The slot numbers exist only as the literals 1 and 2 in the table, and the constructor never refers to them.

This is duplication of the file's core knowledge: which layout view plays which role in the binding. Nothing keeps the two copies in step. Suppose the stub id is renamed in the layout and updated only in the constructor. The table then still advertises the old id. Other mapper code in the program reads a table from this class, so a table that has drifted from what the constructor actually binds is a real hazard, not just untidiness.

I want the table to be the single source of truth. The slot numbers get names, SLOT_CAMERA_STUB and SLOT_PAGER, both private because nothing outside the class needs them. The static block fills the table using those names. The View constructor then asks for a slot rather than an id. A small private static helper, findViewForSlot, finds the id whose value in VIEWS_WITH_IDS equals the requested slot, using `indexOfValue` and `keyAt`. It then calls `root.findViewById` with that id. After this, each id is spelled exactly once in the file, inside the static block.

The helper has to be static because it runs inside the arguments of the `this(...)` call, before the instance exists. Java allows static calls there, and the existing code already evaluates `root.findViewById` at that point. The casts to ViewStub and ViewPager2 stay at the call site, as they are now, so the helper returns a plain View and does not have to be generic.

One alternative the code seems to invite is the data binding library's own `mapBindings`, which walks the view tree using a table like this one. I am not taking it. It also processes tags and included layouts, and it would return an Object array that the four-argument constructor would have to unpack. That would change how views are found, not just where the ids are written. The task asks only that the ids live in one place.

Another option is to keep the ids as named constants and drop the table lookup. But that leaves the table and the constructor as two parallel consumers of the constants. The slot-to-view relationship would still be stated twice. Looking slots up through the table ties the constructor directly to what the table says.

Here is a worked example. For an inflated onboarding layout, today the constructor calls `findViewById(R.id.onboarding_camera_stub)` and wraps the result in a ViewStubProxy. After the change, `findViewForSlot(root, SLOT_CAMERA_STUB)` calls `indexOfValue(1)`, which finds the entry whose key is R.id.onboarding_camera_stub. `keyAt` then returns that id, and the same `findViewById` call follows, so the same ViewStub reaches the proxy. For SLOT_PAGER, `indexOfValue(2)` leads to R.id.onboarding_pager and then to the same ViewPager2 as before. The rest of the constructor is unchanged: `setContainingBinding(this)`, `setRootTag(root)` and `invalidateAll()`. So is the public four-argument constructor that the mapper uses.

There is one edge case to decide. If a slot were ever missing from the table, `indexOfValue` would return -1, and `keyAt(-1)` would fail with an unhelpful array index error. Both slots are always put in the static block, so this cannot happen with the present table. Even so, I would rather the helper throw an IllegalStateException that names the missing slot. That way a future edit to the table fails with a clear message. Slot values are unique, so `indexOfValue` can never pick the wrong entry. Its linear scan over two entries costs nothing, and it runs twice per binding construction.

VIEWS_WITH_IDS stays public, final and filled with the same two pairs, so anything that reads it sees identical contents. The field declaration and the `dirtyFlags` field are untouched, and `setVariable`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` are left alone. Some comments need fixing because they become false. The header comment says the constructor finds both views by id, which I will reword to say it finds them through the table. The static-block comment says the table is bypassed, and I will replace it with one that describes the slots.

A test should inflate the onboarding layout and build the binding with the View constructor. It should assert that the proxy wraps the view with id R.id.onboarding_camera_stub and that the pager is the view with id R.id.onboarding_pager. A second check should pin the table itself: VIEWS_WITH_IDS has size 2 and maps those ids to 1 and 2. That keeps the slot numbers the mapper relies on fixed while the constructor depends on them.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding screen's root, which holds a ViewPager2 and a proxy around the camera
- * ViewStub. The View constructor finds both by id, links the proxy back to this binding and queues
- * a pass. executeBindings sets no views of its own and only flushes whatever binding the inflated
- * stub carries.
+ * ViewStub. The View constructor finds both through the id table, links the proxy back to this
+ * binding and queues a pass. executeBindings sets no views of its own and only flushes whatever
+ * binding the inflated stub carries.
  */
 package app.ui.binding;
 
@@ -22,15 +22,19 @@
 
 public final class OnboardingPagerBinding extends PagerBindingBase {
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Slots of the bound views in VIEWS_WITH_IDS. The View constructor resolves each slot to its
+    // id through the table, so every view id is named only in the static block below.
+    private static final int SLOT_CAMERA_STUB = 1;
+    private static final int SLOT_PAGER = 2;
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
-        // Maps the stub to slot 1 and the pager to slot 2; the View constructor looks both up with
-        // findViewById instead of through this table.
-        sparseIntArray.put(R.id.onboarding_camera_stub, 1);
-        VIEWS_WITH_IDS.put(R.id.onboarding_pager, 2);
+        // Maps the stub to SLOT_CAMERA_STUB and the pager to SLOT_PAGER; this is the only place
+        // that says which id fills which slot.
+        sparseIntArray.put(R.id.onboarding_camera_stub, SLOT_CAMERA_STUB);
+        sparseIntArray.put(R.id.onboarding_pager, SLOT_PAGER);
     }
 
     @Override
@@ -77,14 +81,23 @@
         return false;
     }
 
+    /** Looks up in root the view whose id VIEWS_WITH_IDS maps to the given slot. */
+    private static View findViewForSlot(View root, int slot) {
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            throw new IllegalStateException("No view id for slot " + slot);
+        }
+        return root.findViewById(VIEWS_WITH_IDS.keyAt(index));
+    }
+
     public OnboardingPagerBinding(DataBindingComponent bindingComponent, View view, ViewStubProxy onboardingMetaProvider, ViewPager2 viewPager2) {
         super(bindingComponent, view, onboardingMetaProvider, viewPager2);
     }
 
     /** Finds the camera stub and the pager in an inflated R.layout.onboarding_ui. */
     public OnboardingPagerBinding(View root) {
-        this(null, root, new ViewStubProxy((ViewStub) root.findViewById(R.id.onboarding_camera_stub)),
-                (ViewPager2) root.findViewById(R.id.onboarding_pager));
+        this(null, root, new ViewStubProxy((ViewStub) findViewForSlot(root, SLOT_CAMERA_STUB)),
+                (ViewPager2) findViewForSlot(root, SLOT_PAGER));
         // setContainingBinding lets the proxy attach the stub's binding to this one once the stub
         // is inflated.
         this.debugMetaView.setContainingBinding(this);
